When a page fails to load while the device still has a network, for example on a timeout or an unknown host, the configured error page never appears and the failed page stays on screen. Subclasses need a say in which failures bring up the error page, with today's behaviour as the default.

In onReceivedError the error page depends on three conditions: errorUrl is not empty, view is not null, and NetworkUtil reports no network. The third is fixed in place, so in onReceivedError being offline is the only failure that can lead to the error page. A slow server or a mistyped host on a working connection leaves the failed page up, and a subclass can change which page is used through getErrorPageUrl but not when it is used.

I want the third condition to become a protected hook, shouldShowErrorPage, whose default body is the same network check. Simply dropping the check would show the error page for every failure in every existing client that has an error page URL configured, which nobody has asked for. Returning null from getErrorPageUrl only switches the page off; it cannot widen the cases. The hook gets the view, the error code and the failing URL, since those are what a subclass needs to choose. The URL and null-view checks stay ahead of it, so an override never receives a null view and cannot force a load when no error page is configured.

Take errorCode -8, ERROR_TIMEOUT, with a network available and the bundled asset as the error URL. Today the network check makes the condition false. With the default hook it is still false; with an override that returns true for ERROR_TIMEOUT it becomes true and the error page loads. Offline, the default returns true, as the present condition does. The presenter's subclass returns null for the error URL, so the hook is probably never consulted there.

One risk is an override that always returns true: if the error page itself fails to load, it would be requested again, so the hook's comment should point at failingUrl for ruling that out. A test should pin the default online and offline, an override accepting a timeout while online, and that an empty error URL keeps the hook from being called.

@@ -218,11 +218,11 @@
         // events.
         this.errorCode = errorCode;
         saveErrorUrl();
-        // The error page loads only with a configured URL, a non-null view and no network; other
-        // errors leave the failed page shown.
+        // The error page loads only with a configured URL, a non-null view and the consent of
+        // shouldShowErrorPage; other errors leave the failed page shown.
         if(!SystemUtils.isStringEmpty(errorUrl)
                 && !SystemUtils.isNullObject(view)
-                && !NetworkUtil.isNetworkAvailable(view.getContext())) {
+                && shouldShowErrorPage(view, errorCode, failingUrl)) {
             LogUtils2.e("failingUrl>>" + failingUrl+"\n"
                     +"errorCode>>"+errorCode+"\n"
                     +"description>>"+description);
@@ -253,6 +253,16 @@
     }
 
     /**
+     * Subclass hook deciding whether a failed load is replaced by the error page; the default
+     * does so only without a network. Asked only when an error page URL is configured. An
+     * override that accepts more errors should return false when failingUrl is the error page
+     * itself, or a broken error page is loaded again and again.
+     */
+    protected boolean shouldShowErrorPage(WebView view, int errorCode, String failingUrl) {
+        return !NetworkUtil.isNetworkAvailable(view.getContext());
+    }
+
+    /**
      * Default points at a bundled asset; WebPagePresenter's subclass returns null.
      */
     protected String getErrorPageUrl() {
